The v1 upgrade path in `fromBundle` crashes on a corrupt salt. It decodes `pb_salt` and `mk_salt` with the general Base64 decoders, and those throw `IllegalArgumentException` on malformed input. The exception escapes `fromBundle`, so one damaged field takes down token handoff. The same happens to stored values read through `decodeBase64`.

RS1 decoding already handles this: it reports the failure, logs it and returns null. All decoders here should behave that way, so that malformed input is treated like absent input. The RS1 report and log texts must stay exactly as they are.

Today this class has three decoders. `decodeRs1` checks for empty input and then calls `Base64.decode` with `NO_WRAP` inside a try. If it gets an `IllegalArgumentException`, it reports a `DECODE_FAILURE` preference error with the text "RS1 Base64 decode fail ", logs "RS1 decode fail :" plus the message, and returns null. `decodeBase64` and `decodeBase64Nowrap` only have the empty check. For any non-empty string they call `Base64.decode` directly, so a malformed string sends the exception straight to the caller.

This matters most in `fromBundle`. When a bundle has no "tk_ver", it is treated as v1 and upgraded in place. RS1 is decoded through `decodeRs1`, `pb_salt` through `decodeBase64Nowrap` and `mk_salt` through `decodeBase64`. A corrupt RS1 therefore becomes a null `rs1_v2`, but a corrupt salt aborts the whole call. `fromBundle` is reached from the token channel and from the PIN service, which probably do not expect a runtime exception from a method marked `@Nullable`. The stored-token path has the same problem, since it returns `TokenUtil.decodeBase64(ekey)` directly.

Take a concrete input. The Base64 decoder rejects a string whose length leaves a single dangling character, such as "AAAAA". Today `decodeRs1("AAAAA")` reports, logs and returns null. `decodeBase64("AAAAA")` and `decodeBase64Nowrap("AAAAA")` throw instead, and in the v1 upgrade that throw happens after `rs1_v2` has already been put into the bundle. After the fix, all three return null for "AAAAA", and each failure is reported and logged. A well-formed input such as "AAA" (two zero bytes, no padding) still decodes to `{0, 0}` through `decodeBase64`, and "AAA=" still decodes the same way through `decodeBase64Nowrap`. The flags each method passes do not change.

One option is to copy the try/catch from `decodeRs1` into the other two methods. That would make three near-identical blocks whose report texts could drift apart. Instead I will move the empty check, the decode and the report-and-log handling into one private helper. The helper takes the encoded string, the flags and a label. Each public decoder then becomes a single call that keeps its own flags. `decodeRs1` passes the label "RS1". The helper builds its texts as label + " Base64 decode fail " and label + " decode fail :", so the RS1 report and log strings stay character for character the same.

For the two general decoders, the label cannot name a specific field. `decodeBase64` serves both `mk_salt` and the stored key, and `decodeBase64Nowrap` serves `pb_salt`. I will give both the neutral label "Value". That label affects only the new report and log texts, which no caller relies on today because those paths used to throw.

I will not add field-specific handling inside `fromBundle`, such as rejecting the whole bundle when a salt fails. That would be a separate policy decision about half-decoded tokens. Today a failed RS1 already leaves a null byte array in the bundle and `WrappedKeyMaterial` is still built, so making the salts follow the same rule is consistent with existing behaviour. The comment in `fromBundle` describing the v1 upgrade should say that a malformed field is reported and stored as null rather than aborting the upgrade. The header comment should also no longer say that decoders return null only for empty input.

Callers see two differences. First, `decodeBase64` and `decodeBase64Nowrap` no longer throw `IllegalArgumentException` for malformed input. They return null instead, which those callers already have to handle for empty input, so no call site needs a new branch. Second, a malformed value now produces a preference error report and a log line. All other results stay the same: empty or null strings still give null without any report, and valid strings decode exactly as before.

The helper calls `SdkContextHolder.getContext().getContext()` in the catch, exactly as `decodeRs1` does now. Reporting therefore has the same dependency on the SDK context as before and now also applies to the two general decoders. In practice these decoders run within the SDK, where that holder is already relied on by `syncLastCredTime` in the same class. No new imports are needed, because `Base64`, `TextUtils`, `ReportAdapterUtil`, `Reporter` and `PreferenceErrorListener` are all already imported.

A test should check that "AAAAA" gives null from each of the three decoders without throwing, and that exactly one `DECODE_FAILURE` report is made per call. It should check that the RS1 report text is still "RS1 Base64 decode fail ". It should check that "" and null give null with no report. It should also run a v1 bundle with a valid "rs1", a valid "mk_salt" and an invalid "pb_salt" through `fromBundle`. That call should return a non-null token and leave `pb_salt_v2` null in the bundle, where today it throws.

Finally, this is about treating malformed data gracefully on read. Nothing about what is written changes. The encoders, the bundle keys, the flags passed to `Base64.decode` and the preference keys all stay the same, so saved data and bundles exchanged between apps are read the same way whenever they are well formed.

@@ -2,6 +2,7 @@
  * Provides static helpers that turn TokenData into and out of Bundles, Base64-encode and decode
  * byte values, and clear token entries from preferences. Encoders return "" for empty input and
  * decoders return null for empty input, so an absent value stays absent through a round trip.
+ * Decoders also return null for malformed input, after reporting and logging the failure.
  * fromBundle upgrades a v1 bundle to the v2 byte-array keys before building WrappedKeyMaterial,
  * and syncLastCredTime reconciles a token's credential-entry time with this app's stored value.
  */
@@ -71,7 +72,8 @@
 
         // With no "tk_ver" the bundle is taken to be v1: its string fields are decoded into *_v2
         // byte arrays using the flags TokenDataV1.saveToBundle wrote. The bundle is mutated in
-        // place.
+        // place. A malformed field is reported and stored as null rather than aborting the
+        // upgrade.
         if (TextUtils.isEmpty(bundle.getString("tk_ver"))) {
             byte[] mutableRs1 = TokenUtil.decodeRs1(bundle.getString("rs1"));
             bundle.putByteArray("rs1_v2", mutableRs1);
@@ -103,17 +105,11 @@
     }
 
     public static byte[] decodeBase64(String encodedRs1) {
-        if (TextUtils.isEmpty(encodedRs1)) {
-            return null;
-        }
-        return Base64.decode(encodedRs1, Base64.NO_PADDING | Base64.NO_WRAP);
+        return decodeReportingFailure(encodedRs1, Base64.NO_PADDING | Base64.NO_WRAP, "Value");
     }
 
     public static byte[] decodeBase64Nowrap(String encodedRs1) {
-        if (TextUtils.isEmpty(encodedRs1)) {
-            return null;
-        }
-        return Base64.decode(encodedRs1, Base64.NO_WRAP);
+        return decodeReportingFailure(encodedRs1, Base64.NO_WRAP, "Value");
     }
 
     /**
@@ -169,17 +165,25 @@
     }
 
     public static byte[] decodeRs1(String encodedRs1) {
-        if (TextUtils.isEmpty(encodedRs1)) {
+        // Invalid Base64 is reported and logged, and the method then returns null.
+        return decodeReportingFailure(encodedRs1, Base64.NO_WRAP, "RS1");
+    }
+
+    /**
+     * Decodes with the given flags. Empty input gives null; invalid Base64 is reported as a
+     * DECODE_FAILURE preference error, logged under the given label, and also gives null.
+     */
+    private static byte[] decodeReportingFailure(String encoded, int flags, String label) {
+        if (TextUtils.isEmpty(encoded)) {
             return null;
         }
 
         try {
-            // Invalid Base64 is reported and logged, and the method then returns null.
-            return Base64.decode(encodedRs1, Base64.NO_WRAP);
+            return Base64.decode(encoded, flags);
         } catch (IllegalArgumentException iae) {
             ReportAdapterUtil.reportPreferenceError(SdkContextHolder.getContext().getContext()
-                    , PreferenceErrorListener.PreferenceErrorCode.DECODE_FAILURE, "RS1 Base64 decode fail ");
-            Reporter.error("TokenUtil", "RS1 decode fail :" + iae.getMessage());
+                    , PreferenceErrorListener.PreferenceErrorCode.DECODE_FAILURE, label + " Base64 decode fail ");
+            Reporter.error("TokenUtil", label + " decode fail :" + iae.getMessage());
         }
         return null;
     }
